The file badges drawn for the file chooser misbehave when an image is not roughly square or is very small. On wide images the folded corner is sized from the width alone, so it can reach down into the coloured band or even below the bottom of the page, and the band then pokes out past the slanted edge. Long extensions can also spill past the page sides, because shrinking stops at a minimum size whether or not the text fits. Every part of the badge should stay inside the page outline, whatever the size or proportions.

createFileIcon builds the page as a five-point polygon whose top-right corner is cut off by a fold of Math.max(3, width / 4) pixels. The fold depends only on the width, but it is used vertically as well: the right edge of the page starts at y = fold and the fold outline runs down to y = fold. Nothing relates that depth to the height of the image, and the band starts at height / 2.

For a wide badge this goes wrong quickly. At 48 by 16 the fold is 12, so the slanted edge runs from (35, 0) to (47, 12). The band covers rows 8 to 11 and is filled out to x = 46, but at row 8 the slanted edge is already at x = 43, so the band's right end sits in the transparent cut-off corner and the fold's outline crosses it. At 64 by 16 the fold is 16 while bottom is 15, so the polygon goes down to (63, 16), outside the image, and back up to (63, 15), and the fold outline is drawn at row 16. The page shape is broken.

The cause is that the fold has to fit in both directions, so I make it a quarter of the shorter side: Math.max(3, Math.min(width, height) / 4). When the image is square or taller than it is wide, the shorter side is the width, so those badges keep exactly the geometry they have now. Only wide images change. At 48 by 16 the fold becomes 4, its outline ends at row 4, and the band below it starts at row 8. In general the fold is at most max(3, height / 4) while the band starts at height / 2, so the band clears the fold from a height of eight up. Below that the whole badge is only a few pixels tall. I could instead bound the fold against bandTop directly, but tying it to the shorter side keeps the corner looking the same in both orientations and is easier to describe.

The band has a related weakness at small heights. Its height is Math.max(4, height / 4) starting at height / 2, which can run onto or past the bottom row. At a height of 8 the band covers rows 4 to 7, and row 7 is the outline. At a height of 6 it covers rows 3 to 6, and row 6 is outside the image. The fill is clipped or painted over, but the text is still centred on that full four-pixel band, so it sits low or falls partly off the page.

I cap the band height at bottom - bandTop, floored at zero, so the band ends on the row just above the outline and the text is centred on what is actually drawn. At 16 pixels high the cap is 7 and the band stays 4. At 12 the cap is 5 and it stays 4. At 8 it becomes 3. For heights of one or two pixels it becomes 0, and fillRect with a zero height draws nothing, which is fine.

The text fitting has a hard floor. The loop keeps shrinking only while size > 4, so once the font reaches 4 points it stops whether the text fits or not. On a 16-pixel badge the band height is already 4, so the loop never runs. A seven-letter extension like TORRENT in bold caps at 4 points is probably wider than the 12 pixels allowed, and then x = (width - stringWidth) / 2 goes negative and the letters run off both sides of the page. The javadoc promises the opposite.

My fix keeps the shrinking loop as it is. When the text is still too wide at the smallest size, a second loop drops characters from the end until it fits. I looked at clipping the drawing to the band instead, but that cuts glyphs in half, and a shortened extension reads better. I skip an ellipsis because the library font may lack the glyph and a 4-point ellipsis would be hard to read anyway.

The allowed width moves into a local room = Math.max(0, width - 4), so both loops use the same bound and an image narrower than four pixels simply gets no text. Since the text then never exceeds room, x is at least 2 whenever the image is at least four pixels wide, and the existing centring line needs no change. When the band is capped below 4, the starting size is below 4 and the first loop is skipped, but the truncation still applies, so the width guarantee holds. Dropping one char at a time could split a surrogate pair. File extensions are ASCII in practice, and the result is still drawable.

Callers are unaffected: the chooser wraps the returned image in an ImageIcon with the size it asked for, and the signature and image size stay the same. Short extensions on square badges at least nine pixels high render exactly as before. The javadoc of createFileIcon needs updating to describe the shorter-side fold, the band staying inside the page, and the truncation.

A test should render a wide badge such as 64 by 16 and check that every non-transparent pixel lies inside the page polygon and that nothing in the band's rows is drawn to the right of the slanted edge. It should also render a long extension at 16 by 16 and check that no white text pixels appear in columns 0, 1 or 15. Finally, it should compare a square 32 by 32 badge for a short extension pixel for pixel with the current output.

@@ -39,8 +39,10 @@
 
     /**
      * Draws a file badge: a white page with a folded top-right corner and a coloured band across
-     * its lower half holding the extension in capitals. The text is shrunk to fit the band, so
-     * long extensions stay inside the page.
+     * its lower half holding the extension in capitals. The fold and the band are sized so that
+     * both stay inside the page whatever the proportions of the image. The text is shrunk to fit
+     * the band; if it is still too wide at the smallest size, characters are dropped from its end,
+     * so long extensions stay inside the page.
      *
      * @param extension the text to show on the band
      * @param width the width of the image in pixels
@@ -54,17 +56,20 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         // The page fills the image less one pixel for its outline; the fold is a quarter of the
-        // width.
+        // shorter side, so on wide images it neither runs past the bottom edge nor reaches down
+        // into the band.
         int right = width - 1;
         int bottom = height - 1;
-        int fold = Math.max(3, width / 4);
+        int fold = Math.max(3, Math.min(width, height) / 4);
         Polygon page = new Polygon(new int[]{0, right - fold, right, right, 0}, new int[]{0, 0, fold, bottom, bottom}, 5);
         g.setColor(Color.WHITE);
         g.fillPolygon(page);
 
         String text = extension == null ? "" : extension.toUpperCase();
         int bandTop = height / 2;
-        int bandHeight = Math.max(4, height / 4);
+        // A quarter of the height, at least four pixels, but never past the bottom edge of the
+        // page, so the text is centred on the part of the band that is drawn.
+        int bandHeight = Math.min(Math.max(4, height / 4), Math.max(0, bottom - bandTop));
         g.setColor(new Color(40, 75, 99));
         g.fillRect(1, bandTop, right - 1, bandHeight);
 
@@ -74,13 +79,19 @@
         g.drawPolyline(new int[]{right - fold, right - fold, right}, new int[]{0, fold, fold}, 3);
 
         // Starts at the band height and steps down until the text fits between the page edges.
+        // Once the smallest size is reached, characters are dropped from the end instead, so the
+        // text never runs past the band even for long extensions or very narrow images.
+        int room = Math.max(0, width - 4);
         float size = bandHeight;
         Font font = BalfLafManager.getBalfLafFont().deriveFont(Font.BOLD, size);
         FontMetrics metrics = g.getFontMetrics(font);
-        while (size > 4 && metrics.stringWidth(text) > width - 4) {
+        while (size > 4 && metrics.stringWidth(text) > room) {
             size -= 0.5f;
             font = font.deriveFont(size);
             metrics = g.getFontMetrics(font);
+        }
+        while (!text.isEmpty() && metrics.stringWidth(text) > room) {
+            text = text.substring(0, text.length() - 1);
         }
         g.setFont(font);
         g.setColor(Color.WHITE);
